The composable body of TimelineContent is one very long method. The sequence that opens a layout node is written out in full five times, the calls that close nodes look almost the same as those that close replace groups, and the cutoff filter and the phase row sit in the middle of the drawing code. Changing how a node is emitted means changing five copies alike, and a slip is hard to spot. Please restructure it so that each concern is stated once. What is drawn, and the groups recorded with the composer, must stay exactly as today.

The cost of this method is in its repetition. To draw a header row, a date column, a card column, a title row and a phase row, it spells out the same sequence each time: take the hash of compoundKeyHash, read currentLocals, materialize the modifier, call startReusableNode, create or reuse the node, then push measure policy, locals, key hash and modifier through the four dispatchers. Only the measure policy and the modifier really differ between the five. Everything else is the same text with different local names such as headerHash, columnHash and titleRowHash.

That matters because the order is a contract with the composer, and nothing holds the copies to it. The copies already differ in small ways. The header row stores composer.inserting in a local before testing it, while the others test it directly. The header row and the card column call CompositionHolder.companion.getClass(), while the date column, the title row and the phase row do not. Neither difference looks intended, and a reader has to compare the blocks to find that out.

Closing has a related problem. composer.endGroup(true) closes a node and composer.endGroup(false) closes a replace group, so after the anchor line the two calls stand next to each other and differ by one boolean. At the end of the phase row there are three in a row: false, true, false. The comments explain which is which, but the code should say it by itself.

So I want one private method that opens a node and one that closes it. startNode takes the composer, the measure policy and the modifier, and carries the shared sequence in its present order. endNode calls endGroup(true). Replace groups keep calling startReplaceGroup and endGroup(false) on the composer, so the two kinds of closing no longer look alike.

The evaluation order deserves care. Today each policy is computed first, and only then are the hash and the locals read and the modifier materialized. When the policy is an argument to startNode, Java evaluates it before the method body runs, so that order holds. That is also why I materialize inside the method and do not ask callers to pass a materialized modifier: materializeModifier takes the composer, and moving it ahead of the hash read is a reordering I would have to justify.

The measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. ComposeUtils3.update already receives those two, a ComposeOwner and a ChainableModifier in the same position, so its last parameter is probably Object, and I type mine as Object too. For the modifier I use ChainableModifier. NoopModifier and WeightModifier are both passed to materializeModifier today in the same place as ChainableModifier values, so they are probably subtypes; the compiler settles that at once.

I considered a method that takes the content as a lambda and closes the node itself, which would make a missing close impossible. It would create a closure for each node and each card on every composition, and the loop body would have to capture several locals. A plain pair of calls costs nothing extra and keeps the shape this code already has. I also don't want the new methods to open groups of their own, as a composable function normally would, because that would change the group structure that is recorded.

With emission in one place, two other blocks are worth lifting out. The first is the filter over the timelines, which is pure data work between the header and the empty message. It becomes startedTimelines, which reads the timelines and cutoffMillis fields and returns a new list. I move the loop as it stands, with the size read once and the inclusive comparison kept. With cutoffMillis at 1000, a timeline whose start converts to 1000 is kept and one that converts to 1001 is dropped, under the present lines and the new ones alike.

The second is the phase row. It depends on nothing but the composer and the phases list, so it can leave the card loop without dragging other locals along. drawPhaseRow holds both branches of the emptiness test, including the one that only opens and closes an empty group. If only the drawing branch moved, the key for the empty case would stay behind in the loop and the pair would be split.

Take a timeline with an empty phases list. Today the loop opens the group with key -2095808844 and closes it, and no row node is opened. Afterwards drawPhaseRow does the same two calls. With two phases, today's calls open group -2096070236, open the row node, open group -1762694058, draw two chips, and then close with false, true, false. The new method gives the same sequence, with the middle close going through endNode. The keys must be carried over exactly, since a changed key would probably make the composer treat the content as new.

I leave the title row's content and the moment cards in the loop. The title row uses color, active and the row alignment, and color is reassigned for ended timelines along the way, so a method for it would need a longer parameter list for little gain. The size of the method is already much reduced once the five sequences, the filter and the phase row are out of it.

Two small runtime differences remain, and neither should be noticeable. The companion getClass call now runs for all five kinds of node and not just two; its result is unused, so it acts only as a null check on a static field. The four dispatchers are read from NodeKeys each time a node is opened, where today they are read once at the top, before the composer is even asked whether to execute. They are static fields that presumably never change, so the values pushed are the same.

For callers there is nothing to adapt. TimelineScreens builds a TimelineContent with its eight arguments and passes it to rememberSubcomposition, and neither the constructor nor invoke changes its signature. All the new methods are private. The comment at the top of the file gains a sentence on the convention, because anyone adding a node later should use the pair and not write the sequence out again.

A test should pin the sequence of composer calls, if UiComposer can be replaced by a recording fake, which still has to be checked. The useful cases are one timeline without phases, one with two phases, and a list where nothing has started. For each, the recorded group starts, node starts and endGroup arguments should match what the present code produces and be balanced. A timeline starting exactly at the cutoff and one starting a millisecond later would fix the filter's bound through the same entry point.

@@ -5,6 +5,8 @@
  * are then filtered to those started by cutoffMillis and sorted, with a message when none remain.
  * Each remaining timeline gets a clickable card holding a colored dot, title, in-progress or ended
  * label, phase chips, and before/after moment cards taken from momentsByName by timeline id.
+ * Layout nodes are always opened with startNode and closed with endNode, while replace groups are
+ * opened and closed on the composer directly.
  */
 package unnamed;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Collects the timelines that had started by the cutoff, in their input order.
+     *
+     * @return a new list; the timelines field is left as it is
+     */
+    private ArrayList startedTimelines() {
+        ArrayList started = new ArrayList<>();
+        ArrayList timelines = this.timelines;
+        int size = timelines.size();
+        int index = 0;
+        while (index < size) {
+            Object item = timelines.get(index);
+            index++;
+            Timeline timeline = (Timeline) item;
+            DateCache dateCache = DateUtils.cache;
+            // The comparison is inclusive, so a start equal to the cutoff is kept, while one
+            // millisecond later is dropped.
+            if (DateUtils.toMillis(timeline.start) <= this.cutoffMillis) {
+                started.add(item);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Invokes the composable lambda.
      *
      * @param scope        the input value in scope.
@@ -72,11 +98,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // These dispatchers are fetched once and applied to every layout node emitted below.
-        OpDispatcher setModifier = NodeKeys.setModifier;
-        OpDispatcher setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
-        OpDispatcher setLocals = NodeKeys.setLocals;
-        OpDispatcher setMeasurePolicy = NodeKeys.setMeasurePolicy;
         ScaleModifierHelper columnScope = (ScaleModifierHelper) scope;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -88,45 +109,12 @@
         // For changed 0x10 both arguments are 0 and false, and for 0x11 they are 1 and true; when
         // execution is declined, the else branch skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(horizontal, rowAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeOwner headerLocals = composer.currentLocals();
             NoopModifier modifier = NoopModifier.INSTANCE;
-            ChainableModifier headerModifier = EffectRunner.materializeModifier(composer, modifier);
-            CompositionHolder.companion.getClass();
-            // Every node follows the same pattern: it is created on first insertion, or the
-            // existing node is reused on recomposition.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodeFactory.factory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are pushed onto the node in this
-            // order each time it is emitted.
-            ComposeUtils3.update(setMeasurePolicy, composer, headerPolicy);
-            ComposeUtils3.update(setLocals, composer, headerLocals);
-            ResourceUtils.updateAndInit(headerHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils3.update(setModifier, composer, headerModifier);
+            startNode(composer, RowLayout.measurePolicy(horizontal, rowAlignment, composer, 48), modifier);
             // The weight of 1 with fill lets the date column take the row's spare width, pushing
             // the back-to-today button to the end.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(vertical, alignment, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeOwner columnLocals = composer.currentLocals();
-            ChainableModifier columnModifier = EffectRunner.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils3.update(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeUtils3.update(setLocals, composer, columnLocals);
-            ResourceUtils.updateAndInit(columnHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils3.update(setModifier, composer, columnModifier);
+            startNode(composer, ColumnLayout.measurePolicy(vertical, alignment, composer, 0), weight);
             FuzzyDate date = this.currentDate;
             String dateText = TimelineUtils2.formatFuzzyDate(date);
             boolean showToday = this.showToday;
@@ -158,7 +146,7 @@
 
             // Closes the anchor replace group, then the date column node.
             composer.endGroup(false);
-            composer.endGroup(true);
+            endNode(composer);
             // The back-to-today button appears only when the date is not today and calls
             // onBackToToday.
             if (!showToday) {
@@ -170,23 +158,8 @@
 
             composer.endGroup(false);
             // Closes the header row node.
-            composer.endGroup(true);
-            // Keep only the timelines that had started by the cutoff.
-            ArrayList started = new ArrayList<>();
-            ArrayList timelines = this.timelines;
-            int size = timelines.size();
-            int index = 0;
-            while (index < size) {
-                Object item = timelines.get(index);
-                index++;
-                Timeline timeline = (Timeline) item;
-                DateCache dateCache = DateUtils.cache;
-                // The comparison is inclusive, so a start equal to the cutoff is kept, while one
-                // millisecond later is dropped.
-                if (DateUtils.toMillis(timeline.start) <= this.cutoffMillis) {
-                    started.add(item);
-                }
-            }
+            endNode(composer);
+            ArrayList started = startedTimelines();
             // When nothing has started, a secondary-colored message is shown; the other branch
             // opens an empty group so the group structure stays paired.
             if (started.isEmpty()) {
@@ -240,39 +213,10 @@
 
                 // The click area covers the clipped card.
                 ChainableModifier itemModifier = EffectRunner.paddingAxes(ClickModifiers.clickable(cardModifier, true, (ValueProvider) clickHandler), 0.0F, 2.0F, 1);
-                ColumnMeasurePolicy itemPolicy = ColumnLayout.measurePolicy(vertical, alignment, composer, 0);
-                int itemHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeOwner itemLocals = composer.currentLocals();
-                ChainableModifier itemMaterialized = EffectRunner.materializeModifier(composer, itemModifier);
-                CompositionHolder.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils3.update(setMeasurePolicy, composer, itemPolicy);
-                ComposeUtils3.update(setLocals, composer, itemLocals);
-                ResourceUtils.updateAndInit(itemHash, composer, setCompositeKeyHash, composer);
-                ComposeUtils3.update(setModifier, composer, itemMaterialized);
+                startNode(composer, ColumnLayout.measurePolicy(vertical, alignment, composer, 0), itemModifier);
                 // The title row holds the dot, the weighted name text and the status label,
                 // centered vertically.
-                RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(horizontal, rowAlignment, composer, 48);
-                int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeOwner titleRowLocals = composer.currentLocals();
-                ChainableModifier titleRowModifier = EffectRunner.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils3.update(setMeasurePolicy, composer, titleRowPolicy);
-                ComposeUtils3.update(setLocals, composer, titleRowLocals);
-                ResourceUtils.updateAndInit(titleRowHash, composer, setCompositeKeyHash, composer);
-                ComposeUtils3.update(setModifier, composer, titleRowModifier);
+                startNode(composer, RowLayout.measurePolicy(horizontal, rowAlignment, composer, 48), modifier);
                 // Colored dot in front of the timeline name.
                 BoxLayout.box(ComposeUtils2.background(ClipModifiers.clip(SizeModifiers.size(modifier, 10.0F), DotShapes.dot), color, ComposeUtils2.defaultShape), composer, 0);
                 String name = timeline.title;
@@ -295,41 +239,8 @@
 
                 TextPresenter.text(statusLabel, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                 // Closes the title row node.
-                composer.endGroup(true);
-                // The phase row is indented 18 on the start side, gets 4 of top padding and spaces
-                // its chips by 6; it is omitted when there are no phases.
-                if (!phases.isEmpty()) {
-                    composer.startReplaceGroup(-2096070236);
-                    ChainableModifier phaseRowModifier = EffectRunner.paddingEdgesOptional(modifier, 18.0F, 4.0F, 0.0F, 0.0F, 12);
-                    RowMeasurePolicy phaseRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, null), Alignments.CENTER_VERTICALLY, composer, 6);
-                    int phaseRowHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeOwner phaseRowLocals = composer.currentLocals();
-                    ChainableModifier phaseRowMaterialized = EffectRunner.materializeModifier(composer, phaseRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils3.update(setMeasurePolicy, composer, phaseRowPolicy);
-                    ComposeUtils3.update(setLocals, composer, phaseRowLocals);
-                    ResourceUtils.updateAndInit(phaseRowHash, composer, setCompositeKeyHash, composer);
-                    ComposeUtils3.update(setModifier, composer, phaseRowMaterialized);
-                    composer.startReplaceGroup(-1762694058);
-                    // One chip per phase, colored through the text theme palette from phase.color.
-                    for (Phase phase : (List<Phase>) phases) {
-                        ComposeUtils2.Chip(phase.title, ((TextTheme) composer.consume(ThemeApplier.localTextTheme)).palette.phaseColor(phase.color), null, null, true, composer, 24576, 12);
-                    }
-                    // Closes the inner chip group, the phase row node and the outer replace group,
-                    // in that order.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-2095808844);
-                    composer.endGroup(false);
-                }
+                endNode(composer);
+                drawPhaseRow(composer, phases);
 
                 // The "before" card is shown whenever the point has one, while the "after" card
                 // below also requires the timeline to be active.
@@ -350,11 +261,72 @@
 
                 composer.endGroup(false);
                 // Closes the card column node for this timeline.
-                composer.endGroup(true);
+                endNode(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; whatever is emitted until the matching endNode becomes its content. No
+     * group is opened besides the node itself.
+     *
+     * @param composer      current composer.
+     * @param measurePolicy the row or column measure policy of the node.
+     * @param modifier      the modifier of the node, not yet materialized.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeOwner locals = composer.currentLocals();
+        ChainableModifier materialized = EffectRunner.materializeModifier(composer, modifier);
+        CompositionHolder.companion.getClass();
+        // The node is created on first insertion, or the existing node is reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed onto the node in this order
+        // each time it is emitted.
+        ComposeUtils3.update(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils3.update(NodeKeys.setLocals, composer, locals);
+        ResourceUtils.updateAndInit(keyHash, composer, NodeKeys.setCompositeKeyHash, composer);
+        ComposeUtils3.update(NodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode. Replace groups are closed with
+     * endGroup(false) instead.
+     */
+    private static void endNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the phase chips of one card. The row is indented 18 on the start side, gets 4 of top
+     * padding and spaces its chips by 6; without phases only an empty group is recorded.
+     */
+    private static void drawPhaseRow(UiComposer composer, List phases) {
+        if (!phases.isEmpty()) {
+            composer.startReplaceGroup(-2096070236);
+            ChainableModifier rowModifier = EffectRunner.paddingEdgesOptional(NoopModifier.INSTANCE, 18.0F, 4.0F, 0.0F, 0.0F, 12);
+            startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, null), Alignments.CENTER_VERTICALLY, composer, 6), rowModifier);
+            composer.startReplaceGroup(-1762694058);
+            // One chip per phase, colored through the text theme palette from phase.color.
+            for (Phase phase : (List<Phase>) phases) {
+                ComposeUtils2.Chip(phase.title, ((TextTheme) composer.consume(ThemeApplier.localTextTheme)).palette.phaseColor(phase.color), null, null, true, composer, 24576, 12);
+            }
+            // Closes the inner chip group, the phase row node and the outer replace group, in that
+            // order.
+            composer.endGroup(false);
+            endNode(composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2095808844);
+            composer.endGroup(false);
+        }
+    }
 }
